In the partner market list, a detail value made up only of spaces or line breaks counts as real content, so the row makes room for text nobody can see. Such values should be treated like empty ones, so those rows look the same as rows without that detail.

When a market row is laid out, both detail views start as GONE, and each is switched to VISIBLE only if its field passes a `TextUtils.isEmpty` check. That check catches null and the zero-length string and nothing else. A `dbcVarchar1` of two spaces has length two, so `modificationView` becomes visible, gets its colour and size, and is given text that draws nothing. The row then reserves space for a line that looks blank. `dbcSelect1` has the same gap through `modificationRightView`. These fields probably carry values typed or configured elsewhere, so stray whitespace is plausible.

I want one definition of "worth showing" used by both conditions, so I put it in a small private method on the holder, `hasVisibleText`. It keeps the `isEmpty` test first, because `TextUtils.getTrimmedLength` does not accept null, and then requires a trimmed length above zero. Repeating the longer condition in both places would work too, but the two could drift apart. Trimming the value before it is set is another option, but that would alter what is displayed for values that do have content, which is not the aim. The text therefore still goes to the view exactly as it is stored.

With `dbcVarchar1` equal to "  ", the present condition is true and the left view appears blank; with the new one it is false and the view stays GONE from the reset just above. With " North ", both conditions are true and the view receives " North " with its spaces. Null and "" are rejected by both. The comment above the conditions speaks only of empty values, so it has to mention blank ones as well.

`getTrimmedLength` counts the ordinary space and the control characters below it, such as tab and newline, as whitespace. A full-width space still counts as content, which I accept here. A test should pin null, "", "  ", "\n" and " North " for each of the two fields, including a row reused after one that had visible details. The market name is set unconditionally and I leave that alone, since a row needs its title view either way.

@@ -210,6 +210,14 @@
         }
 
         /**
+         * Tells whether a detail value has anything to show. Null, empty and whitespace-only
+         * values do not, since they would only take up space in the row.
+         */
+        private boolean hasVisibleText(CharSequence value) {
+            return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        }
+
+        /**
          * Both detail views are hidden first because holders are recycled. Without this, a market
          * with no dbcVarchar1 would still show the previous row's text.
          */
@@ -220,14 +228,15 @@
             modificationRightView.setVisibility(View.GONE);
             nameView.setText(market.name);
             // dbcVarchar1 shows on the left and dbcSelect1 on the right, each in the same grey
-            // colour at 13sp, and only when the value is not empty.
-            if (!TextUtils.isEmpty(market.dbcVarchar1)) {
+            // colour at 13sp, and only when the value is neither empty nor blank. The text itself
+            // is shown untrimmed.
+            if (hasVisibleText(market.dbcVarchar1)) {
                 modificationView.setVisibility(View.VISIBLE);
                 modificationView.setTextColor(Color.parseColor("#FF8899a6"));
                 modificationView.setTextSize(13);
                 modificationView.setText(market.dbcVarchar1);
             }
-            if (!TextUtils.isEmpty(market.dbcSelect1)) {
+            if (hasVisibleText(market.dbcSelect1)) {
                 modificationRightView.setVisibility(View.VISIBLE);
                 modificationRightView.setTextColor(Color.parseColor("#FF8899a6"));
                 modificationRightView.setTextSize(13);
